When a user taps a plan in a product page's grid, swipes away and comes back, the grid highlights the tapped plan, but the product id, period and amount come from the seek bar's plan. The user can go on with a plan other than the one highlighted.

Returning to a page should bring back the tapped plan as the current selection, including the activity's selected index and the displayed prices. A ticked extra should apply to that plan; if the plan in effect has no extra, its own values stand. Pages with no tapped plan keep following the seek bar.

When a page with a plan list is selected, two separate sources decide which plan is current. The product id, period type, period value and maximum insured amount are read from the plan at seekBar.getProgress()/10. Further down, a loop over the same plans looks for a click_type equal to the page position, the plan index and "0", and passes that index to gridAdapter.setSelectedPosition. Nothing ties the first index to the second.

The two agree only when the seek bar happens to stand at the tapped plan. PlanItemClickListener takes the adapter, the page position and the two price views, and on a tap it writes the product id, period, selected index and amount to the activity. It is not handed a seek bar, so the bar probably stays where it was. The tap is right at the moment it happens, and the next return to the page overwrites it.

Take page 0 with the seek bar at progress 0 and a tap on plan 2. The tap leaves "020" in plan 2's click_type. On return, the present lines compute 0/10, so the activity gets plan 0's product id, period and amount, while the loop matches "020" at index 2 and highlights plan 2. The screen says one thing and the selection says another. With the new lines the tapped index 2 is found first, and all four values and the highlight come from plan 2.

For an untouched page the outcome has to stay as it is. Suppose no plan carries a matching tag and the seek bar stands at 25. The present lines select plan 2 through integer division and highlight nothing. The new lines find no tapped plan, fall back to the same division, select plan 2 and again leave the adapter without a selection.

The information I need is already stored in the tags, so I want to read it once, before the selection is built, and use the result for both jobs. That means moving the search out of the highlight step into findTappedPlan, which returns the index or NO_PLAN. The selection uses that index if there is one, and the adapter receives the same index later. With one lookup feeding both, the highlight and the selection cannot drift apart.

An obvious alternative is to move the seek bar to the tapped plan and keep reading from it. I don't want that here. Changing the progress in code notifies whatever listener is attached to the bar, and that listener may well write prices and selection fields itself. It would also be a visible movement the user did not make. Leaving the bar alone means its thumb can point at a different plan from the highlighted one, which is already possible today.

Another alternative is to remember the last tapped index per page in this listener. The tap is handled in another class, so I would need a new way for it to report back, and I would then hold the same fact twice. The tags live on the product's own plans and already survive the swipe, since the highlight depends on them.

The match rule itself stays the same: the first plan whose tag is the position, its own index and "0". The old condition also tests for an empty string after the null test, but an empty string is not null, so that second test never changes the result. I can drop it and keep the null check alone. The two debug messages move along with the search, so they now appear before the adapter is built.

The extra checkbox needs the same treatment. Today a ticked box takes the product id, amount and both price texts from the first extra of the seek bar's plan. If plan 2 is tapped and the box is ticked, the extra must be plan 2's, otherwise the mismatch just reappears one level down. Using planIndex in that block settles it.

That does open a path I have to look after. The present lines call extra_list.get(0) on the seek bar's plan without checking that there is one. A tapped plan may have no extras even where the seek bar's plan does, so reading its first extra blindly could make a return to the page fail where it works today. I therefore apply the extra only when the list exists and is not empty; otherwise the plan's own product id and amount, assigned just above, stay in place. The same holds for a seek bar plan without extras, which today would throw at that point.

The price views need attention too. Without a ticked extra, the present lines in this branch do not set them, so they show whatever was put there last. If something changed them after the tap, the restored selection would sit beside another plan's price. For a tapped plan I set both texts from that plan, skipping a null description as the tap handler does. When no plan was tapped I leave the views alone, so a page driven by the seek bar keeps its texts.

I also restore activity.selectedIndex, but only for a tapped plan. The tap handler writes it together with the product id and period, so leaving it at a value from another page would bring back only part of the tap. For seek bar pages I don't touch it, because the present lines don't either and I have no reason to give it a new meaning there.

One consequence deserves a check in the activity: if the user taps a plan and afterwards drags the seek bar, the tag probably stays, so the tapped plan wins on return. I think that is the right reading, because that is the plan the grid highlights on return. If dragging is meant to cancel the tap, the code handling the drag should clear the tags, and this lookup would then follow the bar without further change.

A test should pin down the tapped case first: progress 0, plan 2 tagged "020" on page 0, then expect plan 2's product id, period and amount, a selected index of 2, plan 2's price texts and position 2 highlighted. A second case ticks the extra and expects plan 2's first extra, and a third does so with an empty extra list and expects plan 2's own values. Finally, a page whose tags are all null with progress 25 should select plan 2, leave selectedIndex and the price texts alone and highlight nothing.

@@ -1,10 +1,11 @@
 /*
  * When the user swipes to a product page, it updates the indicator dots and rebuilds the
  * activity's current selection (limits, name, type, product id, period and price) from the product
- * at that page. For a product with a plan list, the plan comes from the page's seek bar, or from
- * that plan's first extra when the extra checkbox is ticked. The plan grid is then rebuilt with a
- * new adapter whose highlight is restored from the click_type tags that PlanItemClickListener
- * writes. A product without plans supplies these values itself.
+ * at that page. For a product with a plan list, the plan is the one tapped in the page's grid, as
+ * recorded in the click_type tags that PlanItemClickListener writes, or else the one at the page's
+ * seek bar. That plan's first extra, if it has one, applies when the extra checkbox is ticked. The
+ * plan grid is then rebuilt with a new adapter that highlights the tapped plan. A product without
+ * plans supplies these values itself.
  */
 package com.hk.syvovex.wesurance.insurance2.travel;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 class PlanPageChangeListener  implements ViewPager.OnPageChangeListener {
+
+  // Returned by findTappedPlan when no plan of the page's product has been tapped.
+  private static final int NO_PLAN = -1;
 
   final ChoosePlanActivity activity;
 
@@ -70,23 +74,32 @@
     activity.productType = activity.products.get(position).product_type;
     if (activity.products.get(position).plan_list != null){
       SeekBar seekBar = (SeekBar) pageView.findViewById(R.id.sb);
-      // Seek bar progress divided by 10 gives the plan index; for example, progress 20 selects
-      // plan 2, and integer division maps 25 to plan 2 as well.
-      activity.productId = activity.products.get(position).plan_list.get(seekBar.getProgress()/10).product_id;
-      activity.periodType = activity.products.get(position).plan_list.get(seekBar.getProgress()/10).period_type;
-      activity.periodValue = activity.products.get(position).plan_list.get(seekBar.getProgress()/10).period_value;
-      activity.maxInsuredAmount = activity.products.get(position).plan_list.get(seekBar.getProgress()/10).price_desc;
+      // A plan tapped earlier on this page comes first, so that the selection matches the grid's
+      // highlight. Otherwise seek bar progress divided by 10 gives the plan index; for example,
+      // progress 20 selects plan 2, and integer division maps 25 to plan 2 as well.
+      final int tappedPlan = findTappedPlan(position);
+      final int planIndex = tappedPlan != NO_PLAN ? tappedPlan : seekBar.getProgress()/10;
+      activity.productId = activity.products.get(position).plan_list.get(planIndex).product_id;
+      activity.periodType = activity.products.get(position).plan_list.get(planIndex).period_type;
+      activity.periodValue = activity.products.get(position).plan_list.get(planIndex).period_value;
+      activity.maxInsuredAmount = activity.products.get(position).plan_list.get(planIndex).price_desc;
+      if (tappedPlan != NO_PLAN) {
+        activity.selectedIndex = tappedPlan;
+      }
       //滑动时的计划选择
       final CheckBox cbExtra = (CheckBox)pageView.findViewById(R.id.cbExtra);
-      // With the extra checkbox ticked, the chosen plan's first extra replaces the product id and
-      // price, and its price texts are shown in the two price views.
-      if (cbExtra.isChecked()){
+      // With the extra checkbox ticked, the chosen plan's first extra, if it has one, replaces the
+      // product id and price, and its price texts are shown in the two price views. Otherwise a
+      // tapped plan shows its own price texts again.
+      if (cbExtra.isChecked() && hasExtra(position, planIndex)){
 
-        activity.productId = activity.products.get(position).plan_list.get(seekBar.getProgress()/10).extra_list.get(0).product_id;
-        tvPrice.setText(activity.products.get(position).plan_list.get(seekBar.getProgress()/10).extra_list.get(0).price_desc);
-        tvPrice1.setText(activity.products.get(position).plan_list.get(seekBar.getProgress()/10).extra_list.get(0).discount_price_desc);
-        activity.maxInsuredAmount = activity.products.get(position).plan_list.get(seekBar.getProgress()/10).extra_list.get(0).price_desc;
+        activity.productId = activity.products.get(position).plan_list.get(planIndex).extra_list.get(0).product_id;
+        tvPrice.setText(activity.products.get(position).plan_list.get(planIndex).extra_list.get(0).price_desc);
+        tvPrice1.setText(activity.products.get(position).plan_list.get(planIndex).extra_list.get(0).discount_price_desc);
+        activity.maxInsuredAmount = activity.products.get(position).plan_list.get(planIndex).extra_list.get(0).price_desc;
 
+      } else if (tappedPlan != NO_PLAN) {
+        showPlanPrice(position, tappedPlan, tvPrice, tvPrice1);
       }
       final GridView gvPlanList = (GridView) pageView.findViewById(R.id.gvPlanList);
       // Fewer than three plans are laid out in two centered columns; otherwise the grid's column
@@ -115,17 +128,9 @@
       final LockPriceAdapter gridAdapter = new LockPriceAdapter(activity, activity.planDetails);
       gvPlanList.setAdapter(gridAdapter);
       LogUtils.d(gvPlanList.getChildCount());
-      // Restores the highlight: the first plan whose click_type equals the page index, the plan
-      // index and "0" is selected in the grid adapter, which is the tag format
-      // PlanItemClickListener writes for a tapped plan.
-      for (int a=0;a < activity.products.get(position).plan_list.size();a++){
-        if (activity.products.get(position).plan_list.get(a).click_type != null || "".equals(activity.products.get(position).plan_list.get(a).click_type)){
-          LogUtils.d("--bb---" + activity.products.get(position).plan_list.get(a).price_desc + "------" + position + "--a--" + a + "----" + activity.products.get(position).plan_list.get(a).click_type);
-          if (activity.products.get(position).plan_list.get(a).click_type.equals(""+position+a+"0")){
-            gridAdapter.setSelectedPosition(a);
-            LogUtils.d("-----" + activity.products.get(position).plan_list.get(a).price_desc + "---cc---" + position + "--a--" + a + "----" + activity.products.get(position).plan_list.get(a).click_type);
-            break;
-          }}
+      // Restores the highlight for the same tapped plan that supplied the selection above.
+      if (tappedPlan != NO_PLAN) {
+        gridAdapter.setSelectedPosition(tappedPlan);
       }
 
       // A new item listener is bound for this page so that taps update this product's plans and
@@ -148,4 +153,36 @@
     }
     LogUtils.d(activity.productId);
   }
+
+  // Finds the plan tapped on the given page: the first one whose click_type equals the page index,
+  // the plan index and "0", which is the tag format PlanItemClickListener writes for a tapped plan.
+  // Returns NO_PLAN when there is none.
+  private int findTappedPlan(int position) {
+    for (int a=0;a < activity.products.get(position).plan_list.size();a++){
+      if (activity.products.get(position).plan_list.get(a).click_type != null){
+        LogUtils.d("--bb---" + activity.products.get(position).plan_list.get(a).price_desc + "------" + position + "--a--" + a + "----" + activity.products.get(position).plan_list.get(a).click_type);
+        if (activity.products.get(position).plan_list.get(a).click_type.equals(""+position+a+"0")){
+          LogUtils.d("-----" + activity.products.get(position).plan_list.get(a).price_desc + "---cc---" + position + "--a--" + a + "----" + activity.products.get(position).plan_list.get(a).click_type);
+          return a;
+        }
+      }
+    }
+    return NO_PLAN;
+  }
+
+  // A tapped plan may come without extras even when other plans of the product have them.
+  private boolean hasExtra(int position, int planIndex) {
+    return activity.products.get(position).plan_list.get(planIndex).extra_list != null
+        && activity.products.get(position).plan_list.get(planIndex).extra_list.size() > 0;
+  }
+
+  // Shows the plan's own price texts; a missing text leaves its view as it is.
+  private void showPlanPrice(int position, int planIndex, TextView tvPrice, TextView tvPrice1) {
+    if (activity.products.get(position).plan_list.get(planIndex).price_desc != null) {
+      tvPrice.setText(activity.products.get(position).plan_list.get(planIndex).price_desc);
+    }
+    if (activity.products.get(position).plan_list.get(planIndex).discount_price_desc != null) {
+      tvPrice1.setText(activity.products.get(position).plan_list.get(planIndex).discount_price_desc);
+    }
+  }
 }
